When two dimmed popups overlap on one activity, closing either one puts the activity back to full opacity, although the other is still open. The activity can also stay dimmed with no popup to close: when the popup never appears, for instance because it has no content view or showing it throws, or when dimming is switched off through the builder while the popup is open. The activity should be dim exactly while at least one dimmed popup is showing over it, and return to full opacity when the last one closes, in any order.

The dimming here is a side effect on something the popup does not own. The show methods set the activity window's alpha to 0.7 and the dismiss listener sets it to 1, each through setBackgroundAlpha, which checks mIsBackgroundDark and whether mContext is an Activity. Nothing records whether this popup actually dimmed the window, or whether another popup over the same activity still needs it dim. Both gaps show up as a wrong opacity on screen.

The plainest case is overlap. Popups A and B are both built on the same activity with dimming enabled. Showing A takes alpha from 1 to 0.7, and showing B writes 0.7 again. When B closes, its listener writes 1, so A is left open over a fully bright screen. Closing A then writes 1 once more. I want the sequence to read 0.7, 0.7, 0.7, 1, with only the last dismissal brightening the window.

This is a plausible situation in the program and not only a theoretical one. StartFactoryFragment and LeaveFactoryFragment each dismiss both an mAllCheckWindow and an mReportLossWindow, so one screen works with two of these popups. Whether they are ever open together, and whether both ask for dimming, still has to be checked, but a shared popup class should not depend on its callers keeping them apart.

The second gap comes from the order inside the show methods: alpha goes to 0.7 first, and only then is the PopupWindow asked to appear. The platform's PopupWindow returns quietly from its show methods when it has no content view. In that case nothing appears, no dismissal ever fires the listener, and the activity stays at 0.7 with nothing for the user to close. If the show call throws, for example because the window token is no longer valid, and a caller catches that, the result is the same.

The third gap is that the flag is read twice, at show time and again at dismissal. The builder writes the dimming option straight into the CustomPopWindow, so it can still change after create(). If dimming is turned off while the popup is open, the dismissal finds mIsBackgroundDark false, skips the reset and leaves 0.7 behind. The opposite switch lets a popup that never dimmed anything write 1 on closing, which can brighten the screen behind somebody else's popup.

My first thought for the overlap is to remember the alpha found at show time and put that back on dismissal. That works only when popups close in reverse order. With A and B as above, A remembers 1 and B remembers 0.7. If A closes first it writes 1 while B is open, and when B closes it writes 0.7, leaving a dim screen for good. That is worse than today, where the final value is at least 1.

Counting avoids the ordering problem. I keep, per activity, the number of popups currently dimming it, plus an mIsDimming field on each popup saying whether it holds one of those places. Showing A makes the count 1 and showing B makes it 2. Whichever closes first brings it down to 1 and leaves alpha alone, and the other finds 1, removes the entry and writes 1f. The final value stays full opacity as now, so I need no remembered alpha.

The count has to be shared between CustomPopWindow instances, so it is static, and a static map keyed by activities must not keep them alive. A WeakHashMap with Integer values does this, because the values hold no reference back to the key. If an activity goes away with a popup that never reported its dismissal, its entry can be collected with it. Popups are shown and dismissed on the main thread, so I add no locking and say so beside the field.

For the second gap, the show methods call the PopupWindow first and dim afterwards, and dimBackground only acts if isShowing() is true. A popup without a content view therefore leaves alpha at 1 where it now ends at 0.7, and an exception from the show call leaves the method before any dimming happens. The exception itself still reaches the caller. Both steps run in the same main-thread call, so I expect no visible flicker from the changed order.

Calling show on a popup that is already open needs care, because the platform ignores the second call and there will be only one dismissal. mIsDimming guards the count, so the popup is counted once however often show is called. I still write 0.7 on the repeated call, because the present code does that too and some other part of the screen may have altered the alpha in between.

On dismissal, restoreBackground looks at mIsDimming and not at mIsBackgroundDark, which closes the third gap: what was dimmed is released whatever the option says by then. A popup that never dimmed returns at once. The cast to Activity is safe there, since mIsDimming is only set after the instanceof check. Clearing the field also lets the same popup be shown again and counted afresh. The opening comment of the class describes the old order and the unconditional reset, so it needs rewording.

Tests should pin the alpha after each step for two popups on one activity, closing in both orders: 0.7 while either is open, 1 after the second. Further cases are a popup with no content view, which must leave alpha at 1, a popup shown twice and dismissed once, which must end at 1, and dimming turned off between show and dismiss, which must also end at 1. A popup without dimming, opened and closed over a dimmed one, should leave 0.7 untouched.

@@ -2,8 +2,8 @@
  * A popup built in two stages. PopupWindowBuilder writes the content view, size, dimming and
  * outside-touch options straight into a private CustomPopWindow, and create() calls build(), which
  * makes the PopupWindow from them. Builder setters called after create() no longer reach the built
- * PopupWindow. The show methods dim the activity to 0.7 alpha before showing, and the dismiss
- * listener sets it back to 1.
+ * PopupWindow. The show methods dim the activity to 0.7 alpha once the popup is showing, and the
+ * activity goes back to 1 when the last popup dimming it is dismissed.
  */
 package com.zaldelor.pad.widget;
 
@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用弹窗，由PopupWindowBuilder创建
  */
@@ -29,6 +32,15 @@
     private boolean mIsBackgroundDark;
     private boolean mOutsideTouchableDissmiss = true;
     private PopupWindow mPopupWindow;
+    /**
+     * How many open popups dim each activity. Only used on the main thread; the weak keys keep no
+     * finished activity alive.
+     */
+    private static final Map<Activity, Integer> sDimmingCounts = new WeakHashMap<>();
+    /**
+     * Whether this popup is counted in sDimmingCounts at the moment.
+     */
+    private boolean mIsDimming;
 
     private CustomPopWindow(Context context) {
         this.mContext = context;
@@ -60,37 +72,66 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity however the popup closes, whether by touch, the back key
-                // or dissmiss().
-                setBackgroundAlpha(1f);
+                // Runs however the popup closes, whether by touch, the back key or dissmiss().
+                restoreBackground();
             }
         });
         return this;
     }
 
     /**
-     * Dims the activity behind while the popup shows; only an Activity context has a window to dim.
+     * Dims the activity behind the popup; only an Activity context has a window to dim.
      */
-    private void setBackgroundAlpha(float alpha) {
-        // Nothing happens unless dimming was enabled, so for a plain popup the 0.7 and 1 calls do
-        // nothing.
-        if (mIsBackgroundDark && mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+    private void dimBackground() {
+        // A popup that did not appear is never dismissed, so nothing would undo its dimming.
+        if (!mIsBackgroundDark || !mPopupWindow.isShowing() || !(mContext instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) mContext;
+        // Showing an open popup again must not count it twice, as it is dismissed only once.
+        if (!mIsDimming) {
+            mIsDimming = true;
+            Integer count = sDimmingCounts.get(activity);
+            sDimmingCounts.put(activity, count == null ? 1 : count + 1);
+        }
+        setBackgroundAlpha(activity, 0.7f);
+    }
+
+    /**
+     * Ends this popup's dimming; the activity turns opaque again once no other popup dims it.
+     */
+    private void restoreBackground() {
+        // Goes by what was done when showing, since the builder may have changed the option since.
+        if (!mIsDimming) {
+            return;
+        }
+        mIsDimming = false;
+        Activity activity = (Activity) mContext;
+        Integer count = sDimmingCounts.get(activity);
+        if (count != null && count > 1) {
+            sDimmingCounts.put(activity, count - 1);
+            return;
+        }
+        sDimmingCounts.remove(activity);
+        setBackgroundAlpha(activity, 1f);
+    }
+
+    private static void setBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         // create() must have run first, since mPopupWindow is only set in build().
-        setBackgroundAlpha(0.7f);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
-        setBackgroundAlpha(0.7f);
         mPopupWindow.showAsDropDown(anchor);
+        dimBackground();
         return this;
     }
 
